In the contact search step of the invite flow, every change to the search field starts a search, so typing a name runs one for each letter, and a trailing space repeats the query just sent. Enter, meanwhile, is swallowed and does nothing. Search only once typing has paused briefly, and don't search again when the trimmed text still matches the last query. Pressing Enter should search without waiting and put the keyboard away so results can be read, unless the field is blank. Emptying the field should still take effect immediately.

The text callback of the search field trims whatever it is given, stores the result in keyword and passes it straight to mSearchView.search. There is no condition between the callback and the search. The rate of searching is therefore the rate of typing, and the only normalisation is the trim, whose result is never compared with what was sent before.

Typing "bob" shows the cost. Today the callback runs for "b", "bo" and "bob", and search is called three times, though only the last query is what the user means. If a space follows, the text is "bob ", the trim gives "bob" again, and a fourth call goes out for a query whose results have already been asked for. How heavy one call is depends on SearchView and on the sources chosen for the mode, but with several sources switched on it is probably not trivial, and the early one-letter queries probably match the most.

The Enter key is the other half. The key listener returns true for KEYCODE_ENTER and does nothing else, which keeps the key from leaving the field, as its comment says. That is harmless while every letter searches immediately. Once there is a pause before searching, a user who has finished typing needs a way to say so, and Enter is the key they already reach for. So I treat the two as one feature: wait while the user types, and let Enter end the wait.

For the wait I use a Handler with a single Runnable. The class already imports Handler and posts delayed work with it, so this adds no new mechanism. Each text change takes back the waiting run and posts it again 300 milliseconds later. I pick 300 because it is longer than the usual gap between two keystrokes and still short enough to feel like search as you type. With "b", "bo" and "bob" arriving 100 milliseconds apart, the new code makes one call, for "bob", 300 milliseconds after the last letter.

A different route is to slow down only the modes that use the more expensive sources. The class picks sources and tabs by mode, so the information exists, but I would have to tie a delay to each combination and keep it right whenever a mode changes. One rule for the field is easier to explain and to test. Another route is to put the wait inside SearchView, but other screens may well use that view, and their timing is not part of this request. It still has to be checked whether SearchView already delays internally; if it does, the two waits add up and mine should be shorter.

The waiting query needs a place of its own. I keep keyword meaning the last query actually sent, and hold the waiting one in mPendingKeyword, which is null when nothing waits. Mixing the two would make the comparison with the last query useless, because a query would count as sent before it was. The keyword field is package-visible, so a class beside this one could read it. That is unlikely, but if one does, it now sees the query behind the results and not text still being typed.

The comparison happens when a text change arrives, after the earlier wait has been cancelled. The order matters. Suppose "bob" has been sent, the user types another "b" and deletes it within the pause. The first change leaves "bobb" waiting; the second must drop it and then find that "bob" equals keyword, so no search runs. If I compared first and returned early, "bobb" would still fire and the results would no longer match the field.

Emptying the field is the one text change that should not wait. Old results under an empty field look wrong, and there is no further typing to hope for. So an empty query goes through the same path but is sent directly. After "bob", clearing calls search with an empty string at once, as today. If the first letter is typed and removed before its pause ends, nothing has been sent, keyword is still empty, and no call is made at all. A lone space typed into a fresh field also leads to no call, where today it asks for a search with an empty string. I accept that, since nothing has been searched yet.

Enter sends whatever is waiting and then hides the keyboard with Common.hiddenInputSoft. If nothing is waiting, because the pause has already ended, it sends nothing and only hides the keyboard. I prefer that to repeating the search, since the request is precisely that an unchanged query is not searched twice. When the query is blank I leave the keyboard up: there are no results to read and the user still has to type something.

A key listener is called on press and on release, and a held key repeats the press. Acting on each of those would submit several times, so only the first press counts, meaning ACTION_DOWN with a repeat count of zero. Every Enter event is still consumed, so the key keeps staying inside the field, and every other key still gets false and goes its normal way.

The comparison with keyword brings a trap with view recreation. A fragment instance can return from the back stack with a new view, and so with a new SearchView that has been sent nothing, while keyword still says "bob". When the platform puts "bob" back into the field, the text callback would find it equal and skip it, leaving an empty list under a filled field. Today that case works because nothing is compared. So onViewCreated resets keyword to empty before the listeners are set up, and the restored text is searched after the usual pause.

The delayed run also outlives its moment if nobody stops it. If the user cancels right after typing, the view goes away while the Runnable still waits, and it would then call into a SearchView that is no longer on screen. I cancel it in onDestroyView and not in onDestroy, because the view can go while the fragment itself stays on the back stack. The Handler is created with the main looper explicitly, so the field initialiser does not depend on which thread builds the fragment.

Callers need nothing new. The transfer screen opens this fragment through newInstance with TRANSFER, the department list opens it with no mode, and the invite activity passes its own mode; those factory methods keep their signatures. What changes for all of them is the timing of the search and the behaviour of Enter. The class comment describes each text change going directly to SearchView.search, so it has to be rewritten to match, as does the comment on keyword.

A test should drive the field with a controllable main looper and a recording SearchView. It should pin down that "b", "bo", "bob" in quick succession yield one call for "bob" and none before the pause ends; that a following space yields no call; that clearing yields an immediate call with an empty string; that Enter sends a waiting query once, even with repeats and a release, and leaves no second call behind; that Enter on a blank field keeps the keyboard; and that destroying the view during the pause yields no call, while text put into a recreated view is searched again.

@@ -1,16 +1,19 @@
 /*
  * Runs the contact search step of the invite flow. On view creation it reads the search mode from
  * the fragment arguments, binds the search bar to a SearchView and then chooses which sources and
- * tabs the SearchView uses from that mode or from the InviteComponent state. Every text change is
- * trimmed and passed to SearchView.search, so results follow the field as the user types. The
- * keyboard is raised once per attach, on the first resume. Item clicks act only when a host is
- * being chosen: the host is stored in ScheduleManager and the activity finishes.
+ * tabs the SearchView uses from that mode or from the InviteComponent state. Changed text is
+ * trimmed and passed to SearchView.search once typing pauses, or at once when Enter is pressed or
+ * the field is emptied; a query equal to the last one sent is not sent again. The keyboard is
+ * raised once per attach, on the first resume, and put away when Enter is pressed on a query. Item
+ * clicks act only when a host is being chosen: the host is stored in ScheduleManager and the
+ * activity finishes.
  */
 package com.cynonex.wave.ucm.ui.invite.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,9 +48,27 @@
      */
     boolean showSoft;
     /**
-     * Last trimmed query sent to SearchView; starts empty.
+     * Last trimmed query sent to the current SearchView; empty until one is sent. A query equal to
+     * this one is not sent again.
      */
     volatile String keyword = "";
+    /**
+     * How long typing has to rest before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed query waiting for typing to pause, or null when nothing is waiting. Used on the main
+     * thread only.
+     */
+    private String mPendingKeyword;
+    /**
+     * Runs the delayed search on the main thread, where the field and the SearchView live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting run can be taken back from the handler.
+     */
+    private final Runnable mSearchTask = this::sendPendingSearch;
     /**
      * Stays NORMAL when there are no arguments or no "mode" key.
      */
@@ -86,6 +107,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The SearchView is new here even when the fragment instance is not, so nothing has been
+        // sent to it yet. Without this, text restored into the field after a return from the back
+        // stack would equal the old keyword and never be searched.
+        keyword = "";
         // Must run before findView, which passes mMode to SearchView and uses it to pick the hint.
         parseArgs();
         findView(view);
@@ -149,17 +174,26 @@
 
             }
 
-            // Each edit searches with trimmed text, so "  bob " searches "bob", and clearing the
-            // field searches "".
+            // Each edit asks for a search with trimmed text, so "  bob " searches "bob", and
+            // clearing the field searches "".
             @Override
             public void onAfterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                mSearchView.search(keyword);
+                scheduleSearch(s.toString().trim());
             }
         });
 
-        // Consume the enter key so it does not leave the search field
-        mSearchEdit.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
+        // Enter submits the query. It is always consumed, on press and on release, so it does not
+        // leave the search field.
+        mSearchEdit.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A held key repeats its press, so only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        });
 
         L.d(TAG, "setupSearchListener ");
         // The explicit modes are checked first, so the chat and host-choice states of
@@ -213,6 +247,59 @@
         }
     }
 
+    /**
+     * Takes the new trimmed text of the field in place of any query still waiting, so a burst of
+     * edits ends in one search for its last text.
+     */
+    private void scheduleSearch(String newKeyword) {
+        // Must come before the comparison: going back to the last sent query also has to drop the
+        // query typed in between.
+        cancelPendingSearch();
+        // A trailing space, or a letter typed and deleted again, leads back to the query that was
+        // sent last.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        mPendingKeyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            // Old results should not linger under an empty field.
+            sendPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query, if there is one. Runs from the handler after the pause, or directly
+     * when the query should not wait any longer.
+     */
+    private void sendPendingSearch() {
+        String pending = mPendingKeyword;
+        // Also takes back the delayed run when this call comes ahead of it.
+        cancelPendingSearch();
+        if (pending == null) {
+            return;
+        }
+        keyword = pending;
+        mSearchView.search(keyword);
+    }
+
+    /**
+     * Ends the wait for the current query and puts the keyboard away so the results can be read.
+     * With a blank query the keyboard stays, because there is still something to type.
+     */
+    private void submitSearch() {
+        sendPendingSearch();
+        if (!keyword.isEmpty()) {
+            Common.hiddenInputSoft(getActivity(), mSearchEdit);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,6 +327,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays on the back stack, so a waiting search is
+        // dropped here and not in onDestroy.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the callbacks so the edit field no longer calls into this fragment once it is
